When an inline video scrolls out of view while playing and later comes back, autoplay always resumes at the exact position where it stopped. After a quick scroll past that is right, but after a longer absence the viewer lands mid-sentence with no context. If the video has been scrolled away for ten seconds or more, autoplay should resume two seconds before the saved position, never before the start. Shorter absences should resume exactly where they do today, and so should a position that something else has changed since. Time spent in fullscreen does not count as being scrolled away.

When a playing video stops being visible, the handler stops the inline player and stores the player's current position on the shared video. When the video is visible again, not playing, and allowed to autoplay, it builds a `PlayPosition` from `getSeekPosition()` for both arguments. The position is all that survives between the two moments. Nothing records when the pause happened, so a flick of half a second and an absence of several minutes lead to the same resume point.

What is missing is therefore a notion of how long the video was away. The pause branch is the natural place to note it, because it runs only while the player is still playing. Once the player has stopped, further scroll events with the video off screen no longer satisfy `isPlaying`, so the noted time stays that of the actual pause and does not creep forward. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user and `uptimeMillis()` stands still in deep sleep, and a phone put away in a pocket is a real absence.

The obvious shortcut would be to subtract two seconds when the position is saved. I don't want that, for two reasons. At the moment of pausing I can't know whether the absence will be long, so every short scroll would replay two seconds. The saved position is also shared: the tap listener reads it too, dividing it by 1000 to compare it with the playable duration, and a shifted value would change what it sees. So the stored value stays the true one, and only the position handed to the player on autoplay is moved. That same division tells me the position is in milliseconds, so the rewind is 2000.

The saved position can also change while the handler holds its note. Leaving fullscreen probably writes a new one, and another view of the same video might as well. Rewinding from a position that this pause did not produce would be wrong, so I remember the position next to the time and apply the rewind only if the two still match. I read the remembered value back through `getSeekPosition()` right after storing it, so both sides of the comparison come from the same getter.

Fullscreen needs its own care. Visibility counts only outside fullscreen, so the pause branch can also run because the video went fullscreen and not because it scrolled away. The viewer may then be watching the whole time, and a rewind on return would be odd. For such a pause I clear the note, and the next autoplay uses the saved position as it is. The note is also cleared once an autoplay has used it, so one absence affects one resume only.

With values: the video is paused at 8000 and comes back after 30 seconds. Today `PlayPosition` receives 8000 and 8000; with the change it receives 6000 and 6000. If it comes back after 3 seconds, it receives 8000 and 8000 both before and after. If it was paused at 1500 and returns after 30 seconds, the subtraction gives -500, which `Math.max` lifts to 0, so it starts from the beginning. I keep both arguments equal, as they are now, so that the player isn't told of two different positions.

Two limits are worth accepting. The note lives in the handler and not on the shared video, so if a row is bound afresh with a new handler, the time is unknown and playback resumes at the exact saved position, which is today's behaviour. How often that happens depends on how long the binder keeps its handler, and that still has to be checked. Storing the time on the video would close the gap, but it would widen the shared model for a small nicety. Also, a viewer who repeatedly glances at the video for less than two seconds between long absences will drift back a little each time; the start of the video bounds that.

I fix the ten seconds and the two seconds as constants and don't make them settings. The handler takes nothing but the binder, and nothing here suggests a need to vary them. The comments need mending too: both the class description and the worked example say that autoplay resumes at the stored position, which will hold only for short absences.

A test should drive the clock and pin down the boundary: 9999 ms away resumes at 8000, and 10000 ms away resumes at 6000. It should also cover the floor at 0, a saved position changed in between, and a pause made during fullscreen, with the last two resuming at the saved value. Finally, it should assert that the position stored on the video is still 8000 after the pause, since the tap listener relies on it.

@@ -2,13 +2,16 @@
  * Decides, for one bound inline video view, whether to log it as displayed and whether to pause or
  * autoplay it. Visibility comes from the attachment delegate and counts only outside fullscreen,
  * and the playing state comes from the inline player. Pausing saves the current position on the
- * shared video, so a later autoplay resumes there. The failure reasons logged with each display
- * follow the same checks that gate autoplay.
+ * shared video, so a later autoplay resumes there, or slightly earlier if the video was scrolled
+ * away for long. The failure reasons logged with each display follow the same checks that gate
+ * autoplay.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
 import java.util.EnumSet;
 import java.util.Set;
+
+import android.os.SystemClock;
 
 import com.facebook.attachments.videos.ui.InlineVideoAttachmentView;
 import com.facebook.feed.video.util.VideoUtils;
@@ -18,7 +21,16 @@
 import com.facebook.video.engine.PlayPosition;
 
 class InlineVideoBinder$ScrollActionHandler {
+    /** From this time off screen on, autoplay resumes a little before the saved position. */
+    private static final long LONG_ABSENCE_MS = 10000L;
+    /** How far autoplay goes back after a long absence. */
+    private static final int RESUME_REWIND_MS = 2000;
+    private static final long NOT_SCROLLED_AWAY = -1L;
+
     final InlineVideoBinder binder;
+    // When the playing video last scrolled away, and the position saved on it at that moment.
+    private long scrolledAwayAtMs = NOT_SCROLLED_AWAY;
+    private int scrolledAwayPosition;
 
     private InlineVideoBinder$ScrollActionHandler(InlineVideoBinder inlineVideoBinder) {
         this.binder = inlineVideoBinder;
@@ -47,13 +59,16 @@
             }
             // Example: if the video scrolls away while playing, the player is paused and its
             // position, say 8000, is stored. Back in view with autoplay allowed, playback starts
-            // at 8000.
+            // at 8000 after a short absence and at 6000 after a long one.
             if (!isVisible && isPlaying) {
                 inlineVideoAttachmentView.getInlineVideoPlayer().stopPlayback(VideoAnalytics$EventTriggerType.BY_AUTOPLAY, Constants$VideoMediaState.PAUSED);
                 this.binder.video.setSeekPosition(inlineVideoAttachmentView.getInlineVideoPlayer().getCurrentPosition());
+                rememberScrollAway();
             } else if (isVisible && !isPlaying && shouldAutoplay()) {
                 this.binder.onEventTrigger(VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
-                inlineVideoAttachmentView.getInlineVideoPlayer().startPlayback(VideoAnalytics$EventTriggerType.BY_AUTOPLAY, new PlayPosition(this.binder.video.getSeekPosition(), this.binder.video.getSeekPosition()));
+                int resumePosition = getResumePosition();
+                this.scrolledAwayAtMs = NOT_SCROLLED_AWAY;
+                inlineVideoAttachmentView.getInlineVideoPlayer().startPlayback(VideoAnalytics$EventTriggerType.BY_AUTOPLAY, new PlayPosition(resumePosition, resumePosition));
             }
         }
     }
@@ -77,6 +92,34 @@
     }
 
     /**
+     * Notes when and where the video was paused for leaving the screen. A pause made because of
+     * fullscreen is no absence, so it clears the note instead.
+     */
+    private void rememberScrollAway() {
+        if (this.binder.isFullscreen) {
+            this.scrolledAwayAtMs = NOT_SCROLLED_AWAY;
+            return;
+        }
+        this.scrolledAwayAtMs = SystemClock.elapsedRealtime();
+        this.scrolledAwayPosition = this.binder.video.getSeekPosition();
+    }
+
+    /**
+     * The saved position, moved back a little after a long absence. A position that was changed
+     * since the video scrolled away is used as it is.
+     */
+    private int getResumePosition() {
+        int savedPosition = this.binder.video.getSeekPosition();
+        if (this.scrolledAwayAtMs == NOT_SCROLLED_AWAY || savedPosition != this.scrolledAwayPosition) {
+            return savedPosition;
+        }
+        if (SystemClock.elapsedRealtime() - this.scrolledAwayAtMs < LONG_ABSENCE_MS) {
+            return savedPosition;
+        }
+        return Math.max(0, savedPosition - RESUME_REWIND_MS);
+    }
+
+    /**
      * All four must hold: the video's own autoplay flag, not being fullscreen, the autoplay
      * attachment style and the user's autoplay setting.
      */
